When one code reader of a workstation cannot be opened, the whole scan field suffers. Readers on higher COM ports are never tried, every label turns red, including those of readers that did open, and closing the COM ports afterwards releases nothing. Each reader should stand on its own: all are tried, each label shows its own state, with the failure reason as its tooltip, and closing always releases open ports and hides the labels. Clicking a failed reader's label while the field is editable should try that reader again. The first failure must still reach the caller.

The scan field keeps its readers and their labels in two parallel lists, `readers` and `deviceLabels`, and describes the state of all of them with one flag, `comPortsOpened`. That flag becomes true only when the loop in `openComPorts` has gone through every reader without an exception. One boolean cannot express "two of three readers work", and that is where the trouble starts.

Take a workstation with readers on COM1, COM3 and COM4, where COM3 is unplugged. Under the present lines COM1 is opened, gets its listener and starts reading. COM3 throws from `openPortBarCode`, the loop ends, and COM4 is never tried. `comPortsOpened` stays false, so `setEditable(true)` handles the exception and then colours all three labels with `ABSScanSettings.COLOR_ERROR`, COM1 included, although COM1 delivers scans.

What follows is worse than the wrong colour. Because the flag is false, the next `setEditable(true)` runs the loop from the beginning and calls `openPortBarCode` on COM1 although it is open already. Depending on how the reader treats that, COM1 either fails this time or ends up with the field registered as a listener once more. And `closeComPorts` starts by returning when the flag is false, so COM1 is neither closed nor deregistered, and the labels stay visible.

So the state has to belong to the reader. I put the reader, its label, whether its port is open and its last failure into one small inner class, `ReaderDevice`, and the field holds a single list of those. The two parallel lists and the shared flag then have no job left. The port order is still decided by sorting the readers before the labels are built, so the panel keeps its order and the first component is still the reader with the lowest port.

A smaller repair would be a catch inside the existing loop, with the flag set to true at the end regardless. I decide against it: a reader that failed would then count as open, its label would be green, and it would not be tried again until `closeComPorts` had cleared the flag. Leaving the flag false instead would keep the double opening of the working readers. Either way the missing information is per reader.

`openComPorts` keeps its signature and its contract towards callers as far as possible. It now goes through all devices, remembers the first exception, recolours the labels and only then throws that exception. With COM3 failing, the caller gets the same COM3 exception as today on the first attempt, but COM4 is open by then. `OffLineScanForm` calls both `setEditable(true)` and `openComPorts()`, so it matters that a second call leaves open readers alone; `ReaderDevice.open` returns at once for those and only the failed one is tried again.

If two readers fail, only the first exception is thrown. Passing on a combined exception would change what the handler presents, and I do not want to alter that. The second reason is not lost, though, because each label carries the failure of its own reader as a tooltip. The tooltip is the exception's localized message, or its `toString()` when there is no message, so no new resource text is needed.

There is a half-open case too: `openPortBarCode` succeeds and `startReading` throws. Today that leaves the port occupied and the listener attached. In `ReaderDevice.open` the port counts as open directly after `openPortBarCode`, and the catch block calls `close()`, which removes the listener and closes the reader. When `openPortBarCode` itself throws, `close()` does not touch the reader at all. That is deliberate, since closing a reader whose port never opened is something today's code does not do, and I cannot assume it is safe.

The order inside that catch block is important. `close()` clears the stored failure, so the exception has to be stored after it, otherwise the tooltip would always be empty. A successful opening has no old failure either, because `open` clears it before it tries. Closing the ports forgets it as well, and the next attempt starts clean.

For recovery without reopening the form, a click on a label goes to `retryReader`. It does nothing while the field is read-only, because then every label is red merely for that reason and a click should not occupy ports. For a reader that is already open, `open` returns immediately, so clicking a green label is harmless. With COM3 plugged in again, one click turns its label green and leaves COM1 and COM4 untouched. If it fails again, the exception goes to `ExceptionHandler.handle`, the same way `setEditable` treats it.

The colour rule itself stays: green needs both an editable field and an open port. Only the second half becomes individual. `openComPorts` currently refreshes colours by calling `setEditable(isEditable())`, which calls back into `openComPorts` and depends on the flag to stop there. With a reader that keeps failing, that would now recurse without end, so the colouring moves into `updateDeviceLabels`, which both methods call directly. As a side effect the labels are also coloured when `openComPorts` is called on its own and fails.

`setEditable` still needs its null check. `JTextField` sets the editable state while its own constructor runs, before this class has assigned any of its fields, so `devices` is null at that moment. For the same reason the `devices` field gets no initializer and is assigned in the constructor. `openComPorts` and `closeComPorts` can do without the check, as the constructor always assigns the list, even if it is empty.

`closeComPorts` hides every label and closes whatever is open, without any early return. For a field that never opened anything this has no effect on the readers, since `ReaderDevice.close` only acts on an open port. For the COM1, COM3, COM4 example it releases COM1 and COM4, where today it releases nothing. Afterwards `setEditable(true)` opens the ports again, as it does today.

Tests should pin the mixed case first: three readers with the middle one failing, then the colours green, red, green, the tooltip on the middle label and the exception of the middle reader from `openComPorts`. Next, a second `setEditable(true)` must not open the working readers again, and `closeComPorts` must close exactly the two open ones. A `startReading` failure should leave the reader closed and without a listener. Finally, a click on the red label should open a recovered reader, and do nothing while the field is read-only.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,7 +48,9 @@
  * This component is common for all ID code scanning. This component validates the
  * length of the entered ID code and notifies the attached scan listeners.
  * All bar code and chip code readers of the workstation are used as input devices
- * and represented as labels.
+ * and represented as labels. Every reader works on its own: if one of them cannot be
+ * opened, the others are still used. The label of a failed reader shows the reason as
+ * tool tip, and a click on it tries to open the reader again.
  * <p>
  * To use this component the method <code>setUniqueIdConfigurations(uniqueIdConfigurations)</code>
  * has to be called.
@@ -69,15 +73,14 @@
     private int minLength = 99;
     private JPanel COMDevicesPanel;
     /**
-     * Code reader devices of the workstation.
-     */
-    private ArrayList readers;
-    private ArrayList deviceLabels;
+     * Code reader devices of the workstation with their labels, in ascending COM port
+     * order. It is null while the super constructor runs.
+     */
+    private List<ReaderDevice> devices;
     private Color bgColor;
     private String errorMsgWrongIDCodeLength = "";
     private KeyListener myKeyListener;
     private Workstation workstation;
-    private boolean comPortsOpened = false;
     /**
      * True while setText puts its text into the document, which takes it also when read-only.
      */
@@ -137,12 +140,12 @@
         COMDevicesPanel.setBorder(null);
         workstation = w;
 
-        deviceLabels = new ArrayList();
+        devices = new ArrayList<ReaderDevice>();
         PortManager portMgr = new PortManager(null);
 
         // Each lookup gives an empty list on failure, so a missing reader type never stops
         // construction.
-        readers = getAllDevicesOfType(portMgr, BARCODE_READER);
+        ArrayList readers = getAllDevicesOfType(portMgr, BARCODE_READER);
         readers.addAll(getAllDevicesOfType(portMgr, CHIPCODE_READER));
 
         // The readers are sorted by COM port number. Labels are built in this order, so the panel
@@ -152,15 +155,9 @@
         for (Iterator it = readers.iterator(); it.hasNext();) {
             BarCodeReader reader = (BarCodeReader) it.next();
 
-            JLabel lblDevice = new JLabel("COM" + reader.getComportConfiguration().getComport() + "  " //NOI18N
-                    + reader.getSerialDevice().getDevicetype());
-            lblDevice.setFont(COM_LABEL_FONT);
-            lblDevice.setBorder(null);
-            // Labels stay hidden until openComPorts makes them visible.
-            lblDevice.setVisible(false);
-
-            deviceLabels.add(lblDevice);
-            COMDevicesPanel.add(lblDevice);
+            ReaderDevice device = new ReaderDevice(reader);
+            devices.add(device);
+            COMDevicesPanel.add(device.getLabel());
         }
         // super is called because the overridden addActionListener always throws.
         super.addActionListener(this);
@@ -273,64 +270,79 @@
     }
 
     /**
-     * Method is open COM devices on workstation.
-     *
-     * @throws java.lang.Exception
+     * Method is open COM devices on workstation. Every reader which is not open yet is
+     * tried, also after another one has failed. Readers which are open already are left
+     * alone.
+     *
+     * @throws java.lang.Exception the first failure, thrown after all readers were tried
      */
     public void openComPorts() throws Exception
     {
-        // The flag makes repeat calls do nothing, so listeners are never registered twice.
-        if (comPortsOpened) {
+        Exception firstFailure = null;
+
+        for (Iterator<ReaderDevice> it = devices.iterator(); it.hasNext();) {
+            ReaderDevice device = it.next();
+            device.getLabel().setVisible(true);
+            try {
+                device.open();
+            } catch (Exception ex) {
+                // The remaining readers are still tried. Later failures are only shown in the
+                // tool tips of their labels.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+
+        // The colours are set here and not by setEditable, which would call openComPorts again.
+        updateDeviceLabels(isEditable());
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Method is close COM devices on workstation. All open readers are released, also
+     * when other readers could not be opened before.
+     */
+    public void closeComPorts()
+    {
+        for (Iterator<ReaderDevice> it = devices.iterator(); it.hasNext();) {
+            ReaderDevice device = it.next();
+            device.getLabel().setVisible(false);
+            device.close();
+        }
+    }
+
+    /**
+     * Tries to open a single reader again after a click on its label. Nothing is done
+     * while the field is read-only, because then all labels have the error color.
+     *
+     * @param device reader whose label was clicked
+     */
+    private void retryReader(ReaderDevice device)
+    {
+        if (!isEditable()) {
             return;
         }
-
-        if (readers == null) {
-            return;
-        }
-        for (Iterator it = deviceLabels.iterator(); it.hasNext();) {
-            JLabel lblDevice = (JLabel) it.next();
-            lblDevice.setVisible(true);
-        }
-
-        for (Iterator it = readers.iterator(); it.hasNext();) {
-            BarCodeReader reader = (BarCodeReader) it.next();
-            // If a port fails to open, the exception is thrown before comPortsOpened is set.
-            // Readers earlier in the list stay open and keep their listener.
-            reader.openPortBarCode();
-            reader.addBarCodeReaderListener(this);
-            reader.startReading();
-        }
-
-        comPortsOpened = true;
-        // This call refreshes the label colours now that the ports are open. Because
-        // comPortsOpened is already true, openComPorts returns at once and does not recurse.
-        setEditable(isEditable());
-    }
-
-    /**
-     * Method is close COM devices on workstation
-     *
-     */
-    public void closeComPorts()
-    {
-        if (!comPortsOpened) {
-            return;
-        }
-        // The flag is cleared before the null check, so a later open will run again.
-        comPortsOpened = false;
-        if (readers == null) {
-            return;
-        }
-
-        for (Iterator it = deviceLabels.iterator(); it.hasNext();) {
-            JLabel lblDevice = (JLabel) it.next();
-            lblDevice.setVisible(false);
-        }
-
-        for (Iterator it = readers.iterator(); it.hasNext();) {
-            BarCodeReader reader = (BarCodeReader) it.next();
-            reader.removeBarCodeReaderListener(this);
-            reader.close();
+        try {
+            device.open();
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+        }
+        updateDeviceLabels(isEditable());
+    }
+
+    /**
+     * Shows the current state of every reader on its label.
+     *
+     * @param editable if the field accepts input of the readers
+     */
+    private void updateDeviceLabels(boolean editable)
+    {
+        for (Iterator<ReaderDevice> it = devices.iterator(); it.hasNext();) {
+            it.next().updateLabel(editable);
         }
     }
 
@@ -520,12 +532,13 @@
 
     /**
      * Overriden method from <code>JTextField</code>. Opens the COM ports when the
-     * field becomes editable and colors the device labels.
+     * field becomes editable and colors each device label by the state of its reader.
      */
     public void setEditable(boolean editable)
     {
-        // With no reader devices, no ports are opened and nothing is coloured.
-        if (deviceLabels == null || deviceLabels.isEmpty()) {
+        // With no reader devices, no ports are opened and nothing is coloured. The super
+        // constructor calls this method before the list exists.
+        if (devices == null || devices.isEmpty()) {
             super.setEditable(editable);
             return;
         }
@@ -539,11 +552,7 @@
             }
         }
 
-        for (Iterator it = deviceLabels.iterator(); it.hasNext();) {
-            JLabel lblDevice = (JLabel) it.next();
-            // A reader counts as working only while its port is open.
-            lblDevice.setForeground(editable && comPortsOpened ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
-        }
+        updateDeviceLabels(editable);
         super.setEditable(editable);
     }
 
@@ -643,6 +652,108 @@
     }
 
     /**
+     * One code reader of the workstation together with its label and the state of its port.
+     */
+    private class ReaderDevice
+    {
+
+        private final BarCodeReader reader;
+        private final JLabel label;
+        /**
+         * True while the port of this reader is open.
+         */
+        private boolean opened = false;
+        /**
+         * Reason why the last attempt to open this reader failed, otherwise null.
+         */
+        private Exception failure;
+
+        ReaderDevice(BarCodeReader reader)
+        {
+            this.reader = reader;
+
+            label = new JLabel("COM" + reader.getComportConfiguration().getComport() + "  " //NOI18N
+                    + reader.getSerialDevice().getDevicetype());
+            label.setFont(COM_LABEL_FONT);
+            label.setBorder(null);
+            // Labels stay hidden until openComPorts makes them visible.
+            label.setVisible(false);
+            label.addMouseListener(new MouseAdapter()
+            {
+
+                public void mouseClicked(MouseEvent e)
+                {
+                    retryReader(ReaderDevice.this);
+                }
+            });
+        }
+
+        JLabel getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Opens the port and starts reading. An open reader is left alone, so the field is
+         * never registered twice as its listener.
+         *
+         * @throws java.lang.Exception if the reader cannot be used; its port is closed then
+         */
+        void open() throws Exception
+        {
+            if (opened) {
+                return;
+            }
+            failure = null;
+            try {
+                reader.openPortBarCode();
+                // From here on the port has to be released if a later step fails.
+                opened = true;
+                reader.addBarCodeReaderListener(JIDCodeScanField.this);
+                reader.startReading();
+            } catch (Exception ex) {
+                // close() forgets the failure, so it is stored afterwards.
+                close();
+                failure = ex;
+                throw ex;
+            }
+        }
+
+        /**
+         * Releases the port if it is open and forgets the last failure.
+         */
+        void close()
+        {
+            failure = null;
+            if (opened) {
+                opened = false;
+                reader.removeBarCodeReaderListener(JIDCodeScanField.this);
+                reader.close();
+            }
+        }
+
+        /**
+         * Sets the color of the label, and the reason of the last failure as its tool tip.
+         *
+         * @param editable if the field accepts input of the readers
+         */
+        void updateLabel(boolean editable)
+        {
+            // A reader counts as working only while its own port is open.
+            label.setForeground(editable && opened ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
+
+            String reason = null;
+            if (failure != null) {
+                reason = failure.getLocalizedMessage();
+                if (reason == null) {
+                    reason = failure.toString();
+                }
+            }
+            label.setToolTipText(reason);
+        }
+    }
+
+    /**
      * Comparator class for code reader devices. Devices are compared
      * on based their COM port numbers.
      */
